When a Google sign-in succeeds, the callback obtains the analytics instance and records the login before it updates the session, hides the progress views and completes the sign-in. The user has already waited for the reply, and none of those steps needs the analytics result, yet all of them wait for it on the main thread.

Finish the sign-in without waiting for that recording. The same two analytics calls should still be made once per successful login, on the main thread and in the same order. It is fine for them to come after the sign-in steps, and the pending work must not keep the sign-in screen in memory.

On success the first real work in this callback is analytics. It calls QualeBexAnalytics.getInstance with the application context, then trackUserLoggedInWithFacebook(user), then trackSubscribedProperties with "loggedUser" and "true". Only after that does it reach session.updateSessionDetails, and it comes to the progress views and onComplete at the very end. Everything is one straight run of calls, so whatever time analytics takes is added to the time the user spends looking at a progress indicator.

The callback must be running on the main thread, because it sets the visibility of progressContainer and progressBar directly. That makes the order matter more than it would in a background worker: while the analytics calls run, nothing can be drawn and no input is handled. I don't know what each call costs. The first getInstance probably does some set-up, and the tracking calls probably build and queue events. Whatever the cost is, it sits in the one stretch where the user is waiting for us, and nothing after it uses the analytics variable.

The simplest idea is to move the three statements below onComplete. That lets onComplete start earlier, but the callback still holds the main thread until tracking is done, so hiding the progress views has no visible effect until then. Posting a plain message to the main thread is better, though the message runs as soon as its turn comes, even with other work queued behind it. A background thread would free the main thread altogether, but these calls are made on the main thread today, and I have no grounds for assuming that the analytics class tolerates another one. An idle handler on the current message queue fits best: same thread, but only when the queue has nothing due.

I can register the handler exactly where the calls stand now. Idle handlers run from the message loop, and the loop only regains control once onSuccess has returned, so the record cannot slip in between the session update and onComplete. Looper.myQueue() needs a thread with a looper, which the view calls already imply. Registration only adds an object to a list, so the remaining steps start practically at once.

The handler's lifetime needs care. GoogleSignInProfileCallback holds the activity, and an anonymous or inner class written inside onSuccess could hold the callback and, through it, the whole screen. I therefore want a static nested class with two fields, the application context and the UserModel. If the queue stays busy for a while, the pending record keeps a small model object alive and not a finished activity. Its queueIdle returns false, which tells the queue to drop it after one run; returning true would record the same login again at every idle moment.

Take a successful reply with a user, and suppose the analytics calls need 80 ms between them. Under the present lines, updateSessionDetails starts 80 ms into the callback, and the progress views and onComplete come later still. Under the new lines updateSessionDetails starts almost immediately, the views are set to GONE, onComplete runs, and the 80 ms is spent after the callback has returned. If the calls need only 2 ms, the outcome is the same and the gain is too small to notice. In both cases trackUserLoggedInWithFacebook is called once with that user, followed by trackSubscribedProperties("loggedUser", "true").

Some differences follow from this and I accept them. The login record now comes after the SignActivity.trackSignIn call that the header comment mentions, and after anything onComplete itself may record, so a report that relies on that sequence would see it change. The handler passes the same UserModel object as before but reads it later, so it still has to be checked that updateSessionDetails does not alter fields that analytics reads. If the process dies before the queue goes idle, that one record is lost. And an exception from tracking no longer cuts the sign-in short, because it would be raised outside onSuccess.

This does not make the work disappear. It still runs on the main thread and could overlap with whatever onComplete opens next, since a queue can be idle for a moment between two steps of a screen change. What it guarantees is that our own completion steps are no longer queued behind analytics, and that is the delay this class controls. The header comment describes how the success path differs from GoogleSignInCallback, so it has to mention the later record too.

A test should run onSuccess on a thread with a looper and check that onComplete has been reached before either analytics call is made. It should then let the queue go idle and expect both calls once, in their present order, with the same user. Letting the queue go idle a second time should produce no further calls, which pins down the false return value.

@@ -1,12 +1,17 @@
 /*
  * Handles the reply to a Google sign-in attempt on SignActivity whose failure leads to profile
  * creation rather than a retry. Success follows the same steps as GoogleSignInCallback, except
- * that tracking goes through the static SignActivity.trackSignIn. On error the progress views are
+ * that tracking goes through the static SignActivity.trackSignIn, and that the analytics login
+ * record waits until the main thread is idle, so that it does not hold up the end of the sign-in.
+ * On error the progress views are
  * hidden first. "USER_NOT_REGISTERED" then opens ProfileActivity prefilled with the Google account
  * email, and any other error shows its raw text in a toast.
  */
 package it.qualebex.qualebex.ui.activities;
 
+import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,11 +65,11 @@
         }
 
         SignActivity signActivity = activity;
-        QualeBexAnalytics analytics =
-                QualeBexAnalytics.getInstance(signActivity.getApplicationContext());
 
-        analytics.trackUserLoggedInWithFacebook(user);
-        analytics.trackSubscribedProperties("loggedUser", "true");
+        // Only queued here: the record is made once this callback has returned and the main
+        // thread has nothing else due, so the steps below do not wait for it.
+        Looper.myQueue().addIdleHandler(
+                new LoginTracking(signActivity.getApplicationContext(), user));
 
         signActivity.session.updateSessionDetails(
                 signActivity,
@@ -85,4 +90,32 @@
 
         signActivity.onComplete();
     }
+
+    /*
+     * Records one login with analytics when the main thread is idle. It is static and holds the
+     * application context, so a pending record does not keep the SignActivity in memory.
+     */
+    private static final class LoginTracking implements MessageQueue.IdleHandler
+    {
+        private final Context appContext;
+        private final UserModel user;
+
+        LoginTracking(Context appContext, UserModel user)
+        {
+            this.appContext = appContext;
+            this.user = user;
+        }
+
+        @Override
+        public boolean queueIdle()
+        {
+            QualeBexAnalytics analytics = QualeBexAnalytics.getInstance(appContext);
+
+            analytics.trackUserLoggedInWithFacebook(user);
+            analytics.trackSubscribedProperties("loggedUser", "true");
+
+            // False removes the handler, so each login is recorded only once.
+            return false;
+        }
+    }
 }
